In a right-to-left layout, the arrow on the equipment detail bubble ignores the left offset given to setArrowPosition and sticks to the right-hand side, so it points at the wrong item. It should honour that offset in either layout direction, with left-to-right placement unchanged.

setArrowPosition builds new RelativeLayout params for the arrow, passes marginLeft in as the left margin, and adds a vertical rule such as ABOVE against skill_layout. Nothing in those params says where the arrow goes horizontally, so the choice falls to RelativeLayout's default. In a left-to-right layout a child with no horizontal rule starts at the left padding edge plus its left margin, which is what the method relies on. In a right-to-left layout the same child is put against the right edge using its right margin, which is 0 here, and the left margin has no say in its position.

Take a parent 1080 pixels wide without padding, an arrow 40 pixels wide and a marginLeft of 120. Left-to-right, the arrow's left edge lands at 120. Right-to-left it lands at 1040 now, and would still land there for a marginLeft of 500. With ALIGN_PARENT_LEFT on the params, the left edge is at 120 in both directions, and 500 gives 500.

I prefer the absolute left rule to a start-relative margin, because the parameter is called marginLeft and callers probably work it out from an item's on-screen position; mirroring it would move the arrow away from that item. Aligning to the left of skill_layout is another option, but if the bubble has a margin of its own that would shift the arrow in left-to-right layouts too. The parent rule resolves to the same place the default already gives there. It belongs right after the params are created, before the orientation check, so both arrow directions get it. The remark about marginLeft moves up with it, and the method gains a description that fixes what the offset is measured from.

The hero data panel's binding holds one of these views, and the method signature stays as it is, so nothing there has to change. A test should lay the view out at a fixed width in both directions, for both orientations, and check the arrow's left edge against the offset passed in. It still has to be checked how the view behaves right-to-left if some layout gives it a wrap_content width, since RelativeLayout shifts its children after measuring in that case.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Styles the bubble and places the arrow at its top or bottom edge.
+     *
+     * @param marginLeft  distance in pixels from this view's left padding edge to the arrow's left
+     *                    edge, in left-to-right and right-to-left layouts alike
+     * @param orientation one of the ARROW_ORIENTATION_ constants
+     * @param style       one of the ARROW_STYLE_ constants
+     */
     public void setArrowPosition(int marginLeft, int orientation, int style) {
         mViewBinding.skillLayout.setBackgroundResource(style == ARROW_STYLE_WHITE ?
                 R.drawable.equipment_detail_bg_white : R.drawable.equipment_detail_bg_black);
@@ -86,9 +94,13 @@
         // A fresh params object on each call, so rules from an earlier call do not pile up on the
         // arrow.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // marginLeft, in pixels, slides the arrow along the bubble. Without a horizontal rule a
+        // right-to-left layout puts the arrow at the right edge and ignores its left margin, so
+        // pin it to the left explicitly.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         if (orientation == ARROW_ORIENTATION_UP) {
             // The negative 10dp bottom margin pulls the arrow 10dp down so it overlaps the
-            // bubble's edge; marginLeft, in pixels, slides it along the bubble.
+            // bubble's edge.
             params.setMargins(marginLeft, 0, 0, (int) DensityUtil.dp2px(mContext, -10));
             params.addRule(RelativeLayout.ABOVE, R.id.skill_layout);
             mViewBinding.skillArrow.setImageResource(style == ARROW_STYLE_WHITE ?
